On the search page, tapping a shop ad card does not always act on the ad the card displays. If the ad list changes after a card was filled, the tap can open a different shop and send that other ad's tracking, or crash when the list has become shorter. A tap should always open and report the ad the card is showing, since sending people to the wrong shop also spoils the ad figures. The reported position should stay the one the card was filled at. A row that currently holds no ad should open and report no ad.

The click handler in the holder does not know which ad the card shows. It knows a number: onBindViewHolder ends by putting position into the row's tag, and onClick casts that tag back to an int and calls cptAdList.get(position). The ad it gets is whatever sits at that index at the moment of the tap, not what sat there when the image, shop name and slogan were written into the views.

Those two moments can be far apart. The class comment says the list given to the constructor is read directly on every bind and every click, so there is no copy in between. The search goods fragment builds the adapter with its own cptAdList, so whoever holds that list can refill it at any time. I infer that a new search probably does exactly this, but the adapter should be right whether or not it does.

Take a list of three ads whose shopId values are 12, 34 and 56, all bound, so the rows carry the tags 0, 1 and 2. The list is then cleared and refilled with a single ad for shop 78, and the user taps before the rows are laid out again. A tap on the first card, which still shows shop 12, reads tag 0, gets the new ad and passes 78 as mStallId. The sensor click data and the material id also belong to shop 78. The user sees one shop and lands in another, and both trackers record a click on an ad nobody tapped.

A tap on the second card in the same state is worse. The tag is 1, the list now has one element, and get(1) throws IndexOutOfBoundsException inside onClick. Nothing in the handler catches it, so on the main thread that ends the app. Both symptoms have the same cause: an index is being used as the identity of an ad.

A full refill is not the only way in. If an item is inserted or removed and the adapter is told only about that one item, RecyclerView shifts the surviving rows without necessarily binding them again. Their tags then keep the old numbers while the list has moved by one, and every row after the change points at its neighbour until something rebinds it. That mismatch is not a short window; it can last as long as the rows stay on screen.

The remedy is for the row to remember the ad itself. I give the holder a boundAd field and set it in the same step that writes the tag, at the end of onBindViewHolder, through a small bindAd method. Ad and position are then always written as a pair from the same bind, and the handler no longer touches cptAdList at all. In the example above, the first card opens shop 12 and the second opens shop 34, whatever the list holds by then.

One alternative is to keep the lookup and check the index against the list size first. That stops the exception but leaves the wrong shop opening whenever the index happens to be valid, which is the quieter and more harmful half of the problem. Asking the holder for its current adapter position has a similar flaw: it follows notified moves, but it still goes back to a list that may have changed without the rows having caught up.

Another option is to copy the list in the constructor. That would protect taps, but it would also cut the adapter off from later refills of the caller's list, and cards would stop updating for any caller that relies on the shared list. Creating a fresh click listener on each bind that captures the ad would work, but it allocates on every bind, while the present structure sets one listener when the holder is created. A field keeps that structure.

I keep the row's tag and leave its value as the bound position. Code elsewhere might read it, which I would have to check before removing it, and the handler still needs that number for IndexUtils.makeIndexPair. After a partial insert or removal the reported index is therefore the one the card was filled at, just as it is today. I leave that alone on purpose: it is a tracking value with an established meaning, and the fault I am fixing is which ad gets acted on.

Holding an entity rather than an integer raises one new point. A row waiting in the recycler's pool would keep a replaced ad alive, and anything that clicked it from code would act on an ad no longer displayed. So I override onViewRecycled and drop the ad there. This is safe for rows that come back, because a holder taken from the pool is bound again before it is shown. Rows that RecyclerView merely caches for a quick scroll back do not go through that callback, so they keep their ad along with their views.

With the field cleared, boundAd can be null, and the handler has to say what that means. It skips the route and both ad tracking calls and goes on to SensorsDataAutoTrackHelper.trackViewOnClick, which records the view click and does not depend on an ad. Today a row that was never bound fails on the cast of a null tag, and a recycled one falls back to the list through its old tag; neither is worth keeping. For an ordinary tap on a visible card the null branch should not come up.

I also move the route and the tracking out of the anonymous listener into openStall and trackClick, both of which take the ad as a parameter. The handler reads boundAd once into a local and hands that same object to both, so the page that opens and the events that go out cannot disagree, even if the row is rebound while the handler runs. The order stays as it is: navigation first, then the sensor click data when present, then the exposure call with the same key and the same four segments. A null _exposeNo still yields "expose_no=null".

The comments need care, because several of them describe the old mechanism. The class comment says the handler reads the tag back and that the list is read on every click, and the remark above the tag says the handler uses it to find the ad. Both become false. I rewrite them and add a line at the list field saying that only a bind may look an ad up by index, since a later reader could easily bring the lookup back.

A test should bind rows from a mutable list, change the list without rebinding, and click. With shops 12, 34 and 56 replaced by 78, clicking the first row must route with mStallId 12 and the matching pinnedVid, and clicking the second must route with 34 and not throw. It should also check that the tracked material id belongs to the same ad and that the index pair is built from the bound position. Two more cases are worth having: rebinding a holder to another ad makes a click follow the new one, and clicking after onViewRecycled opens nothing. What remains outside this is an entity whose own fields are altered in place after binding, because the row holds a reference and not a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows shop ad cards on the search page, each with an image, the shop name, an optional slogan,
  * at most one badge icon and a background tint chosen from the shop's flags. onBindViewHolder
- * fills a card and tags the row with its position. The holder's click handler reads that tag back,
- * opens the stall home page for the ad's shop and vid, and sends click and exposure tracking for
- * the ad. The list passed to the constructor is read directly on every bind and every click.
+ * fills a card, hands the ad to the holder and tags the row with its position. The holder's click
+ * handler acts on the ad it was handed: it opens the stall home page for the ad's shop and vid,
+ * and sends click and exposure tracking for the ad. The list passed to the constructor is read
+ * directly on every bind, but never on a click, because it may have changed since the card was
+ * filled.
  */
 package com.draletia.vvic.adapter;
 
@@ -41,6 +43,8 @@
 
 public class SearchPageCptAdAdapter extends RecyclerView.Adapter<SearchPageCptAdAdapter.ViewHolder> {
     private Context context;
+    // Shared with the caller, who may change it while rows are on screen. Look an ad up by index
+    // only while binding; afterwards the index may belong to another ad or to none.
     private List<SearchPageCptAdEntity.CptAdEntity> cptAdList;
 
     public SearchPageCptAdAdapter(Context context, List<SearchPageCptAdEntity.CptAdEntity> list) {
@@ -100,9 +104,8 @@
         } else {
             holder.mSloganTv.setVisibility(View.GONE);
         }
-        // The click handler reads this tag to find the ad, so it must match the index into
-        // cptAdList.
-        holder.itemView.setTag(position);
+        // From here on a tap acts on this ad, whatever happens to cptAdList before the next bind.
+        holder.bindAd(cptAdEntity, position);
     }
 
     @NonNull
@@ -110,6 +113,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_page_cpt_ad_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no ad, so it must not keep one. It is bound again before it is reused.
+        holder.clearAd();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +134,9 @@
         @Bind(R.id.tv_slogan)
         TextView         mSloganTv;
 
+        // The ad this card currently shows, or null while the row is not bound.
+        private SearchPageCptAdEntity.CptAdEntity boundAd;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -131,35 +144,54 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    int position = (int) itemView.getTag();
-                    SearchPageCptAdEntity.CptAdEntity cptAdEntity = cptAdList.get(position);
-                    ARouter.getInstance().build("/app/StallHomeActivity")
-                            .withLong("mStallId", cptAdEntity.shopId)
-                            .withString("pinnedVid", cptAdEntity.vid) // 传入vid置顶
-                            .navigation();
-
-                    // Click data is sent only when the ad carries sensor data; the route and the
-                    // tracking call below run either way.
-                    SensorEventDataEntity sensorData = cptAdEntity.sensorData;
-                    if (sensorData != null) {
-                        AnalyticsTracker.trackEvent(sensorData.clickData);
+                    // Read the ad once, so the page opened and the tracking sent always agree.
+                    SearchPageCptAdEntity.CptAdEntity cptAdEntity = boundAd;
+                    if (cptAdEntity != null) {
+                        openStall(cptAdEntity);
+                        trackClick(cptAdEntity, (int) itemView.getTag());
                     }
-
-                    // Sends the material id under the key c_ad_materialid, with the clicked
-                    // position as the index pair. Each segment is formatted as key=value; for
-                    // example, a shopId of 12 becomes "shop_id=12", and a null _exposeNo becomes
-                    // "expose_no=null".
-                    MinerixTracking.trackExposureWithIndexAndSegment(SearchPageCptAdAdapter.this.context, "c_ad_materialid", cptAdEntity.materialId, IndexUtils.makeIndexPair(position),
-                            MinerixSegments.of(
-                                    String.format("item_id=%s", cptAdEntity.itemId),
-                                    String.format("shop_id=%s", cptAdEntity.shopId),
-                                    String.format("ad_id=%s", cptAdEntity.adId),
-                                    String.format("expose_no=%s", cptAdEntity._exposeNo)
-                            )
-                    );
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+
+        // Stores the ad together with the position it was bound at. The tag holds the position
+        // that click tracking reports; it is not used to find the ad.
+        void bindAd(SearchPageCptAdEntity.CptAdEntity cptAdEntity, int position) {
+            boundAd = cptAdEntity;
+            itemView.setTag(position);
+        }
+
+        void clearAd() {
+            boundAd = null;
+        }
+
+        private void openStall(SearchPageCptAdEntity.CptAdEntity cptAdEntity) {
+            ARouter.getInstance().build("/app/StallHomeActivity")
+                    .withLong("mStallId", cptAdEntity.shopId)
+                    .withString("pinnedVid", cptAdEntity.vid) // 传入vid置顶
+                    .navigation();
+        }
+
+        private void trackClick(SearchPageCptAdEntity.CptAdEntity cptAdEntity, int position) {
+            // Click data is sent only when the ad carries sensor data; the tracking call below
+            // runs either way.
+            SensorEventDataEntity sensorData = cptAdEntity.sensorData;
+            if (sensorData != null) {
+                AnalyticsTracker.trackEvent(sensorData.clickData);
+            }
+
+            // Sends the material id under the key c_ad_materialid, with the bound position as the
+            // index pair. Each segment is formatted as key=value; for example, a shopId of 12
+            // becomes "shop_id=12", and a null _exposeNo becomes "expose_no=null".
+            MinerixTracking.trackExposureWithIndexAndSegment(SearchPageCptAdAdapter.this.context, "c_ad_materialid", cptAdEntity.materialId, IndexUtils.makeIndexPair(position),
+                    MinerixSegments.of(
+                            String.format("item_id=%s", cptAdEntity.itemId),
+                            String.format("shop_id=%s", cptAdEntity.shopId),
+                            String.format("ad_id=%s", cptAdEntity.adId),
+                            String.format("expose_no=%s", cptAdEntity._exposeNo)
+                    )
+            );
+        }
     }
 }
